The client loading test mostly proves things by counting. It compares block, item and model totals with `BlockInit.BLOCKS` and `ItemInit.ITEMS`, then spot-checks a single block, item and model. So a block registered under the wrong name, an item without its inventory model, or a block without an item form can pass as long as the totals still match. The server test also confirms only one of the two entities.

Every listed block and item should be checked individually, and a failure should name the entry at fault. The renderer table should hold nothing beyond what is registered. The server log should show both entities and no client-side load.

The client test works in two layers. First it compares sizes: `BlockInit.BLOCKS.size()` against the block registry, `ItemInit.ITEMS.size()` against the item registry, and `ItemInit.ITEMS.size()` against `ModelLoader.models.size()`. Then it looks at exactly one representative of each kind. `PUMICE` is looked up by name and checked for an `ItemBlock` that points back to it. `HELLS_FURY` is looked up by name, and `fyrecraft:hells_fury@0` is checked for the `fyrecraft:hells_fury#inventory` model. Every other block, item and model is covered only by arithmetic.

Arithmetic cannot tell which entry is wrong, or whether anything is wrong at all, when two mistakes cancel out.

Take the models. Say some item's model is registered under metadata 1 instead of 0, so the key `fyrecraft:pumice@1` exists and `fyrecraft:pumice@0` does not. The map still has one entry per item, so `ItemInit.ITEMS.size()` equals `ModelLoader.models.size()` and the test passes. In the game the item then renders without its inventory model.

The block side has the same weakness. The comment beside the pumice assertion says "every block needs its item form registered", but only `PUMICE` is actually cast to `ItemBlock`. A new block whose item form was never created would still be counted correctly in the block registry. If the item form is missing from `ItemInit.ITEMS` as well, the item count also matches, and nothing notices.

So I want per-entry checks that run over the init lists themselves, with the registry name as the failure message. For each block in `BlockInit.BLOCKS` I check four things. Its registry name lies in the `fyrecraft:` namespace. No other listed block has the same name. `ForgeRegistries.BLOCKS.getValue` with that name returns the very same instance. `Item.func_150898_a(block)` is an `ItemBlock` whose `func_179223_d()` is the block.

For each item in `ItemInit.ITEMS` the checks are the same namespace, uniqueness and identity lookups. In addition, `ModelLoader.models.get(name + "@0")` must render as `name + "#inventory"`.

That last condition generalises the single existing hells_fury assertion. It relies on the file's own statement that keys take the form name@metadata and that there is one model per item. This probably means every item sits at metadata 0. That has to hold for the loop to pass, and the comment the file carries implies it.

The uniqueness check uses a `HashSet` of names. Its `add` result is asserted, with the message "duplicate block " or "duplicate item " plus the name. Two list entries carrying the same registry name would otherwise collapse into one registry slot. The count comparison would then report a mismatch without saying which entry is to blame.

The names are produced with `String.valueOf` so that a missing registry name yields the text "null". That text then fails the namespace assertion with a readable message, before any lookup is attempted with a null key.

I considered splitting the long client method into several `@Test` methods, one per area, so that one failing assertion would not hide the rest. I am not doing that. The header says the load happens in ModTest, and whether that load runs once or before each test still has to be checked. If it runs per test, more methods would probably mean repeated loads into the same global registries.

Keeping the new checks inside the one method avoids that question. Named assertion messages already give most of the benefit of splitting: the first failure says exactly which block or item broke.

All existing assertions stay as they are, including the two count comparisons. The new loops sit next to them rather than replacing them. The counts still catch a registration that is missing from the init lists altogether, which a loop over those lists cannot see.

The renderer check currently asserts only that the two mod entities get the right renderer classes. The comment already argues that the fresh map holds only what the registry supplies. So I also assert that it holds exactly 2 entries, one per entity in `EntityRegistry.entries`, which the test pins to ender_stalker and mimic. A stray renderer for some other class then fails the test.

The server test is the other gap. It confirms "fyrecraft:mimic #121" in the child's log but says nothing about the ender stalker, and nothing rules out a client-side load. I add `out.contains("fyrecraft:ender_stalker #120")`, on the assumption that the loader probably logs each entity in the same format it uses for the mimic.

I also add an assertion that the log does not contain "loaded on the CLIENT side". That wording mirrors the existing SERVER line. It catches a loader that loads on both sides or picks the wrong side.

The whole log stays the failure message, as before. The exit-code check and the read-before-wait order are unchanged.

Supporting changes follow from this. I import `java.util.HashSet`, `java.util.Set`, `net.minecraft.block.Block` and `net.minecraft.item.ItemBlock`. The existing pumice line drops its fully qualified `ItemBlock` in favour of the import; its behaviour is the same. The header comment gains a sentence saying every listed entry is now also looked up by name. The comments beside the renderer and server assertions are updated so they describe what the assertions actually require.

As a worked example of the new behaviour, suppose a block `fyrecraft:foo` is registered but its item form is missing and not listed anywhere. Today both counts match and the test passes. With the new loop, `Item.func_150898_a` does not yield an `ItemBlock`, and the test fails with the message `fyrecraft:foo`.

For the model case above, today's test passes. The new loop compares "fyrecraft:pumice#inventory" with "null" and fails with the message `fyrecraft:pumice`.

@@ -4,7 +4,9 @@
  * creative tabs, the item models and the entity renderers with the mod's content. A second test
  * starts the loader in its own JVM on the server side and checks the exit code and log. Block,
  * item and model counts are compared with BlockInit.BLOCKS and ItemInit.ITEMS, so an item missing
- * from one of them, or an extra entry in it, changes the count and fails the test.
+ * from one of them, or an extra entry in it, changes the count and fails the test. Every listed
+ * block and item is also looked up by its own registry name, so two mistakes that cancel out in
+ * the counts still fail, and the failure message names the entry at fault.
  */
 package com.lanteza.fyrecraft;
 
@@ -28,13 +30,17 @@
 import com.google.common.io.ByteStreams;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.BiomeDictionary;
@@ -61,7 +67,21 @@
         assertSame(ItemInit.HELLS_FURY, ForgeRegistries.ITEMS.getValue(new ResourceLocation("fyrecraft:hells_fury")));
         // The item returned for the block is cast to ItemBlock and must point back to the same
         // block, so every block needs its item form registered.
-        assertSame(BlockInit.PUMICE, ((net.minecraft.item.ItemBlock) Item.func_150898_a(BlockInit.PUMICE)).func_179223_d());
+        assertSame(BlockInit.PUMICE, ((ItemBlock) Item.func_150898_a(BlockInit.PUMICE)).func_179223_d());
+        // Equal counts alone let a missing entry hide behind an extra one, so every block in
+        // BlockInit.BLOCKS is looked up by its own registry name. Names must be unique, lie in the
+        // fyrecraft namespace and resolve to the very same block, and each block's item form must
+        // be an ItemBlock that points back to it. The message names the block that fails.
+        Set<String> blockNames = new HashSet<>();
+        for (Block block : BlockInit.BLOCKS) {
+            String name = String.valueOf(block.getRegistryName());
+            assertTrue(name.startsWith("fyrecraft:"), name);
+            assertTrue(blockNames.add(name), "duplicate block " + name);
+            assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), name);
+            Item item = Item.func_150898_a(block);
+            assertTrue(item instanceof ItemBlock, name);
+            assertSame(block, ((ItemBlock) item).func_179223_d(), name);
+        }
         // The registry must hold 22 enchantments and 12 biomes. The twelve biomes are the same
         // twelve listed line by line in WorldTest.biomeProperties.
         assertEquals(22, ForgeRegistries.ENCHANTMENTS.getValuesCollection().size());
@@ -88,9 +108,22 @@
         // model per item keeps the count equal to ItemInit.ITEMS.
         assertEquals("fyrecraft:hells_fury#inventory", ModelLoader.models.get("fyrecraft:hells_fury@0").toString());
         assertEquals(ItemInit.ITEMS.size(), ModelLoader.models.size());
+        // Every item in ItemInit.ITEMS must be registered under its own unique fyrecraft name and
+        // own the @0 key with its inventory variant, so a model filed under the wrong key cannot
+        // keep the count right by accident. The message names the item that fails.
+        Set<String> itemNames = new HashSet<>();
+        for (Item item : ItemInit.ITEMS) {
+            String name = String.valueOf(item.getRegistryName());
+            assertTrue(name.startsWith("fyrecraft:"), name);
+            assertTrue(itemNames.add(name), "duplicate item " + name);
+            assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
+            assertEquals(name + "#inventory", String.valueOf(ModelLoader.models.get(name + "@0")), name);
+        }
         Map<Class<? extends Entity>, Render<? extends Entity>> renderers = new HashMap<>();
-        // A fresh map is filled, so it holds only the renderers that the registry supplies.
+        // A fresh map is filled, so it holds only the renderers that the registry supplies: one
+        // for each of the two entities above and nothing else.
         RenderingRegistry.loadEntityRenderers(new RenderManager(), renderers);
+        assertEquals(2, renderers.size());
         assertTrue(renderers.get(EntityEnderStalker.class) instanceof RenderEnderStalker);
         assertTrue(renderers.get(EntityMimic.class) instanceof RenderMimic);
     }
@@ -105,8 +138,10 @@
         // while the test waits on it.
         String out = new String(ByteStreams.toByteArray(start.getInputStream()), StandardCharsets.UTF_8);
         assertEquals(0, start.waitFor(), out);
-        // Both the server-side load line and the mimic's entity line with id 121 must appear in
-        // the log.
+        // The server-side load line and the entity lines for the ender stalker with id 120 and
+        // the mimic with id 121 must appear in the log, and the client-side load line must not.
         assertTrue(out.contains("FyreCraft (fyrecraft) loaded on the SERVER side") && out.contains("fyrecraft:mimic #121"), out);
+        assertTrue(out.contains("fyrecraft:ender_stalker #120"), out);
+        assertTrue(!out.contains("loaded on the CLIENT side"), out);
     }
 }
